The pending-signal list can only have its selection changed by writing the public selectedPosition field directly, and whoever does so must also remember to redraw the right rows. Redrawing only the newly chosen row leaves the old row still showing the marker and the selected background. There is also no way to clear the selection, to select a given signal, or to ask which signal is currently selected. I want the list itself to offer these operations, keeping both affected rows correct and treating positions outside the list as "nothing selected".

Today the adapter owns the selection state as a public int, selectedPosition, which starts at -1. In onBindViewHolder a row counts as selected when its position equals that field: the marker becomes visible and the row background switches resource. The class never writes the field itself, and its header comment says so, adding that any code that changes it must notify the adapter. The click path follows that pattern. It writes the new position into the field and calls notifyItemChanged for it, and it also remembers the previous value.

The gap is that the rule for a selection change lives with every caller. A change of selection affects two rows, the one losing the marker and the one gaining it. A caller that notifies only the new position leaves the old row drawn as selected until it happens to be rebound. Nothing stops a caller from storing a position beyond the end of the list either. Such a value then matches no row, but it would still be read as a real selection by anyone who indexes into signals with it. Clearing the selection or finding the selected Signal also means hand-written index arithmetic against the public list.

I want the adapter to own this behaviour. It gets a setSelectedPosition(int) that normalises the position and then notifies both the previous and the new row. clearSelection and selectSignal(Signal) build on it, and getSelectedSignal() gives read access. The -1 sentinel becomes a named constant, NO_SELECTION, so callers and these methods agree on what "nothing selected" means. The field stays public and mutable with the same initial value. The click listener reads and writes it directly, so renaming or hiding it would break that code. The new methods are an additional, safer path, and the listener keeps working exactly as before.

Another option is to give the holder or the click listener a helper that redraws the old row. That keeps the logic spread across classes and does nothing for code that selects without a click, such as restoring a selection after the list reloads. The adapter is the one place that knows both the list size and the current selection, so it is the natural home.

In setSelectedPosition, any position below 0 or at or beyond signals.size() becomes NO_SELECTION. If the normalised value equals the current one, the method returns without notifying, so repeated calls cause no redraws. Otherwise it stores the new value. It notifies the previous position only if that still lies inside the list, since a stale value from a list that has since shrunk must not be passed to notifyItemChanged. It notifies the new position only if it is a real row. clearSelection simply passes NO_SELECTION.

selectSignal uses indexOf on the list. indexOf returns -1 when the signal is absent, which is the sentinel itself, so an unknown signal clears the selection instead of failing. Because indexOf relies on equals, the first row whose signal equals the argument is chosen. For Signal that is probably plain identity, and that is worth checking. getSelectedSignal applies the same bounds check before calling get and returns null when nothing valid is selected. Callers therefore never hit an out-of-range index when the field was set directly to something stale.

A concrete case: five signals with selectedPosition at 2. Today, if a caller writes 4 into the field and notifies only 4, row 2 keeps its marker and row 4 gains one, so two rows look selected. With setSelectedPosition(4), the field becomes 4 and both rows 2 and 4 are notified, so only row 4 shows the marker after redraw. If setSelectedPosition(7) is called on the same five-item list, the position is normalised to -1, row 2 is notified, no row is selected, and getSelectedSignal returns null. Under the present code, storing 7 directly leaves no visible selection, but indexing signals with it would throw.

The header comment currently claims the field is never changed in this class, which becomes false, so I rewrite it to point at the new methods. I also reword the field's comment to name the sentinel. The bind logic needs no change, because it still compares position with selectedPosition. The two view-holder methods, the click listener construction and the resource ids stay exactly as they are.

Tests should pin down several things. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range and negative positions clear the selection. A stale previous position beyond a shrunken list is not notified. selectSignal with an absent signal clears the selection. getSelectedSignal returns the right object, or null when the selection is -1 or out of bounds.

@@ -2,8 +2,9 @@
  * Binds pending Signal objects to rows inflated from one layout, each held in a BoundItemHolder.
  * The row whose position equals selectedPosition shows the marker and a different background. Each
  * bind installs a NavClickListener of kind 5 that carries this adapter, the holder and the signal.
- * selectedPosition is public and is never changed in this class, so any code that changes it must
- * notify the adapter before rows redraw.
+ * selectedPosition is public; code that writes it directly must notify the adapter before rows
+ * redraw. setSelectedPosition, clearSelection and selectSignal change it and redraw both the row
+ * that loses and the row that gains the selection.
  */
 package app.scan;
 
@@ -31,18 +32,63 @@
     public final List signals;
     public final ActionCallback listener;
     /**
-     * -1 matches no position, so at first no row is selected.
+     * Value of selectedPosition when no row is selected; it matches no position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so at first no row is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public PendingSignalAdapter(ArrayList signals, ActionCallback listener) {
         this.signals = signals;
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws both the row that loses the marker and the
+     * row that gains it. A position outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.signals.size() ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.signals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose signal equals this one, or clears the selection if the list does
+     * not hold it.
+     */
+    public final void selectSignal(Signal signal) {
+        setSelectedPosition(this.signals.indexOf(signal));
+    }
+
     @Override
     public final int getItemCount() {
         return this.signals.size();
+    }
+
+    /**
+     * Returns the signal of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public final Signal getSelectedSignal() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.signals.size() ? (Signal) this.signals.get(position) : null;
     }
 
     @Override
